When a deferred teardown action throws partway through, the rest of that teardown is skipped. Closing a surface processor, releasing a session reference and releasing a video view's surface can all leave resources open and listeners uninformed. The target is also not recorded as torn down, so a repeated run starts again from the first step.

A failing step should not stop the remaining ones, and each listener should still be told. The target should count as torn down afterwards, so a repeated run does nothing. The first exception must still reach the caller, with later ones attached to it. Runs without failures should behave as today.

Three branches of `run` tear something down: kind 2 closes a `SurfaceProcessor`, kind 10 releases a `SessionReference`, and kind 17 releases the surface of a `VideoSurfaceView`. All three are plain sequences of calls that end by recording the result. Kind 2 sets `isClosed`, kind 10 sets `released`, and kind 17 sets `surfaceTexture` and `surface` to null. That works as long as every call in the sequence returns normally.

The weakness is what happens when one call throws. The exception leaves the branch at once, so the later calls never run and neither does the assignment at the end. The target is then half torn down, but its own state says that nothing has happened. The header comment promises that a repeated run does nothing for closed image resources and released session references, and that promise fails after a run that throws.

Kind 2 shows this with concrete values. Suppose `isClosed` is false and `surface.release()` throws an `IllegalStateException`. Under the present lines the listener is cleared and the image reader is closed, but `outputSurface.close()` is never reached and `isClosed` stays false. A second run passes the `isClosed` check, clears the listener and closes the reader again, and then calls `surface.release()` again. If that call keeps throwing, the output surface is never closed at all.

Kind 10 has the same shape with fewer steps. If `session?.release(...)` throws, the reference stays in `manager.references` and `released` stays false. The next run of the same reference therefore asks the session to release a second time. If the session counts its references, which is probable given the name of the class but still has to be checked, a second release for one reference could be worse than the original failure.

Kind 17 is the most exposed of the three, because it calls listeners before it releases anything. With two listeners A and B, an exception from A means that B never hears about the release. Neither `surfaceTexture` nor `surface` is released, and both fields keep their values. One faulty listener is thus enough to keep the surface alive, although the listener has nothing to do with owning it.

I want the same guarantee in all three branches: every step is attempted, the state is recorded, and only then does the failure surface. A small private helper nested in the class can carry this. Its `step` function runs an action and keeps the first exception, and its `finish` function rethrows that exception if there is one. Each branch creates its own `Teardown`, so no failure state is shared between runs.

The obvious alternative is to set the flag before the first step. That would stop the repeated run, but it would make the skipped work permanent: in the kind 2 example the output surface would stay open with `isClosed` already true. It would also change what code called during the teardown sees in the flag on a normal run. I prefer to keep the assignments after the steps, where they are now.

Nested `try`/`finally` blocks would also work, and they need no helper. But kind 2 has four steps, so the nesting becomes deep, and an exception thrown inside a `finally` block replaces the one already on its way out. The first failure is usually the useful one for diagnosis. With the helper, later exceptions are attached to the first through `addSuppressed`, so none of them is lost.

Swallowing the exceptions is not an option either. Today the caller or executor that runs the dispatcher gets the exception, and something may depend on that. `finish` therefore throws the same instance that the first failing step threw, without a wrapper. What differs for the caller is the timing, because the exception now arrives after the remaining steps, and it may carry suppressed exceptions.

`step` catches `Throwable` rather than `Exception`, since an `Error` from one call is no better reason to leave the other resources open, and it is rethrown in the end anyway. One detail matters when attaching: a `Throwable` must not be added as suppressed to itself. Two listeners could throw the same shared instance, so the helper compares by identity and skips that case.

In kind 17 each listener call has to be a step of its own, otherwise A would still hide the release from B. I also put the whole loop inside an outer step. If a listener alters the collection while it is being iterated, the iteration itself may throw, depending on the collection type, and that failure must not block the release either. I keep iterating over `view.listeners` directly and do not take a copy, so which listeners are called on a normal run does not change.

With the same A and B, the new behaviour is as follows. A throws, B is still called, then `surfaceTexture` and `surface` are released, both fields become null, and A's exception leaves `run`. If B throws as well, its exception is attached to A's. A second run finds `surface` null, so it calls no listener and releases nothing. In the kind 2 example, the output surface is closed, `isClosed` becomes true, the `IllegalStateException` is rethrown, and a second run stops at the check.

There is one deliberate trade-off: a step that failed is not tried again by a later run. Today a repeated run does retry it, but only by repeating every earlier step on resources that are already closed. I consider one attempt per step the safer contract, and it matches what the flags claim. The lock in kind 2 still covers the check, all four steps, the assignment and the rethrow, and leaving `synchronized` through an exception releases the monitor. The constructor and the type stay as they are, so `VideoPlayerView`, which holds a `RunnableDispatcher?` in its `retryTask` property, needs no adjustment.

Tests should pin down the failure paths first. For kind 2, let each of the four steps throw in turn, and check that the other three still run, that `isClosed` is true, that the same exception instance comes out, and that a second run makes no calls. For kind 10, a throwing release should still remove the reference and set `released`. For kind 17, a throwing first listener should leave the second one notified and both fields null, and two throwing listeners should give one suppressed exception. A run without failures should keep the present call order in all three.

@@ -3,6 +3,9 @@
  * target. Kinds 0 through 22 each have their own branch, and any other kind treats target as a
  * no-argument function. Several branches check a flag first, so a repeated run does nothing:
  * closed image resources, released session references, and a countdown that is already closed.
+ * The branches that tear a target down (2, 10 and 17) attempt every step even when one throws,
+ * record the target as torn down, and only then rethrow the first exception. A run that failed is
+ * therefore not repeated by a later one.
  */
 package app.tasks2
 
@@ -48,11 +51,15 @@
                 // the reader, surface and output only once.
                 synchronized(it.lock) {
                     if (!app.isClosed) {
-                        app.imageReader.clearListener()
-                        app.imageReader.close()
-                        app.surface.release()
-                        app.outputSurface.close()
+                        val teardown = Teardown()
+                        teardown.step { app.imageReader.clearListener() }
+                        teardown.step { app.imageReader.close() }
+                        teardown.step { app.surface.release() }
+                        teardown.step { app.outputSurface.close() }
+                        // Set even when a step failed, so a later run does not close the other
+                        // resources a second time.
                         app.isClosed = true
+                        teardown.finish()
                     }
                 }
             }
@@ -98,9 +105,13 @@
             }
             10 -> (target as SessionManager.SessionReference).let { reference ->
                 if (!reference.released) {
-                    reference.session?.release(reference.dispatcher)
-                    reference.manager.references.remove(reference)
+                    // A failed release still takes the reference out of the manager and marks it
+                    // released, so the session is never asked twice for the same reference.
+                    val teardown = Teardown()
+                    teardown.step { reference.session?.release(reference.dispatcher) }
+                    teardown.step { reference.manager.references.remove(reference) }
                     reference.released = true
+                    teardown.finish()
                 }
             }
             12 -> (target as DashMediaSource).B()
@@ -117,17 +128,23 @@
             17 -> (target as VideoSurfaceView).let {
                 val view = it
                 // Listeners hear about the release only when a surface exists, and before it is
-                // released. Nulling both fields afterwards keeps a later run from releasing them
-                // again.
-                it.surface?.let { _ ->
-                    view.listeners.forEach { surfaceTest ->
-                        surfaceTest.onSurfaceReleased()
+                // released. Each listener is a step of its own, so one that throws neither hides
+                // the release from the others nor keeps the surface alive. The outer step covers
+                // a failure of the iteration itself. Nulling both fields afterwards keeps a later
+                // run from releasing them again.
+                val teardown = Teardown()
+                teardown.step {
+                    view.surface?.let { _ ->
+                        view.listeners.forEach { surfaceTest ->
+                            teardown.step { surfaceTest.onSurfaceReleased() }
+                        }
                     }
                 }
-                view.surfaceTexture?.release()
-                view.surface?.release()
+                teardown.step { view.surfaceTexture?.release() }
+                teardown.step { view.surface?.release() }
                 view.surfaceTexture = null
                 view.surface = null
+                teardown.finish()
             }
             18 -> (target as RetryLoader).let { bufferedSink ->
                 bufferedSink.attempts++
@@ -160,4 +177,32 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Runs the steps of one teardown so that a step that throws does not stop the ones after it.
+     * The first exception is kept until finish rethrows it; exceptions from later steps are
+     * attached to it as suppressed.
+     */
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Call this last, after the target's own state records that the teardown has run. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
